The two configurator lambdas in the release notes view model, one for the account check and one for the release notes fetch, are near copies of each other. Each holds the view model, casts and null-checks the receiver, and returns Unit in the same way. Only the handlers they install differ, and that difference is hard to spot among the repeated lines. Please have the common part exist once, so that each configurator shows just its own handlers. Both operations must keep delivering to the streams they use today, and the separate handler classes must keep working unchanged.

CheckFarmerCallbacks and FetchReleaseNotesCallbacks do the same job with different handlers. Both extend Lambda, implement Function1, keep a viewModel field, pass 1 to the Lambda constructor, and have an invoke that casts its argument to ResultCallbacks, checks it against null under the name $receiver, sets two handlers and returns kotlin.Unit.INSTANCE. The only lines that carry information are the setOnSuccess and setOnFailure calls.

That matters more here than the line count suggests, because the handler names are misleading. The account check installs ViewModelPostSuccessAction and ViewModelPostErrorAction, while the release notes fetch installs CheckFarmerSuccessAction and CheckFarmerErrorAction. The comment on the second class has to say outright that those write to releaseNotesLiveData. Someone comparing the two classes should be able to see that pairing at once, and today it sits in the middle of identical scaffolding. Any change to the receiver handling also has to be made twice.

I want an abstract nested class, ViewModelCallbacks, that owns the field, the arity, the cast, the null check and the Unit return, and that calls an abstract installHandlers with the typed callbacks. Each configurator then shrinks to a constructor and an installHandlers body with its two setter calls. Making invoke final in the base states that the receiver protocol is not something a configurator varies.

The more obvious simplification is a single concrete configurator that receives its two handlers as constructor arguments. The code argues against it: every handler is built with this, so it receives the configurator and not the view model. The handler constructors are therefore probably typed to CheckFarmerCallbacks or FetchReleaseNotesCallbacks, and collapsing those types would force changes in classes outside this file. Keeping both named types and still passing this from inside them leaves those constructor calls exactly as they are.

The same consideration covers the viewModel field. The handlers most likely reach the view model through the configurator they were given, reading viewModel from it. Moving the field into the base keeps that working at source level, since it stays package-private and final and is inherited by both subclasses. I must not make it private or rename it. Anything compiled against the old layout would be rebuilt along with the module, so I see no concern there.

One detail is easy to miss. As I recall, Kotlin's Lambda.toString builds its text from the interfaces declared directly on the runtime class, taking the first one. If only the base declared Function1, the subclasses would have no direct interface, and printing a configurator in a debugger or a log would probably throw instead of giving a name. So both subclasses keep implements kotlin.jvm.functions.Function1, although the base already has it. It looks redundant, so the comment on the base has to give the reason, or somebody will tidy it away.

Take a normal call, where a use case passes a ResultCallbacks instance to the CheckFarmerCallbacks object. Under the present lines invoke casts it, passes the null check, sets a ViewModelPostSuccessAction and then a ViewModelPostErrorAction, and returns Unit. Under the new lines the inherited invoke does the cast and the check, installHandlers sets the same two handlers in the same order with the same configurator as their argument, and invoke returns Unit. For FetchReleaseNotesCallbacks the path is the same, with CheckFarmerSuccessAction and CheckFarmerErrorAction.

Now take null as the argument. Today the cast lets null through and checkNotNullParameter throws a NullPointerException about $receiver before any handler is set. With the shared invoke the check still comes before installHandlers, so the exception type and the timing hold. The one difference I expect is that Kotlin's message also names the class and method that made the check, and that would now be the base class. An argument of another type, say a String, still fails on the cast with a ClassCastException. No sensible caller depends on that message, so I accept it.

The opening comment of the file describes a configurator lambda passed by checkIsFarmer and fetchReleaseNotes. That remains true, but it is the right place to say that both share a base and differ only in their handlers. The comments on the two configurators still describe what each installs, so they can stay word for word. Nothing on the view model's public side needs to move: MainActivity calls checkIsFarmer and fetchReleaseNotes and gets the same behaviour from both.

For tests, the existing one drives checkIsFarmer and polls the result stream until a value appears, which already exercises the shared invoke through the account path. What I would still pin down is the other path: after fetchReleaseNotes a value should reach the release notes stream and the result stream should stay untouched, because crossing the two handler pairs is the mistake this restructuring could most easily introduce. A small check that toString on each configurator returns without throwing would protect the restated interface.

@@ -1,7 +1,8 @@
 /*
  * Exposes two LiveData streams: the FarmerResultDomainModel from the LoadAccountUseCase check, and
  * the ReleaseNotesDomainModel fetched for selectedPosition. checkIsFarmer and fetchReleaseNotes
- * each pass their use case a configurator lambda that installs success and failure handlers. Those
+ * each pass their use case a configurator lambda that installs success and failure handlers. The
+ * two lambdas extend ViewModelCallbacks and differ only in which handlers they install. Those
  * handlers live in separate classes and write back into this view model's streams. Both streams
  * are created lazily, and onCleared nulls them and cancels both use cases.
  */
@@ -88,24 +89,43 @@
     }
 
     /**
-     * Configurator for the account check. It installs handlers that put the use case's
-     * FarmerResultDomainModel, or a fallback model on failure, into resultLiveData.
+     * Common part of the configurators: it holds the view model the handlers write to and unpacks
+     * the receiver. Subclasses restate Function1 because Lambda.toString reads the interfaces
+     * declared directly on the runtime class.
      */
-    static final class CheckFarmerCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    abstract static class ViewModelCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         final ReleaseNotesViewModel viewModel;
 
-        CheckFarmerCallbacks(ReleaseNotesViewModel viewModel) {
+        ViewModelCallbacks(ReleaseNotesViewModel viewModel) {
             super(1);
             this.viewModel = viewModel;
         }
 
+        /** Sets the success and failure handlers of one use case run. */
+        abstract void installHandlers(ResultCallbacks callbacks);
+
         @Override
-        public Object invoke(Object o1) {
+        public final Object invoke(Object o1) {
             ResultCallbacks callbacks = (ResultCallbacks) o1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbacks, "$receiver");
+            installHandlers(callbacks);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Configurator for the account check. It installs handlers that put the use case's
+     * FarmerResultDomainModel, or a fallback model on failure, into resultLiveData.
+     */
+    static final class CheckFarmerCallbacks extends ViewModelCallbacks implements kotlin.jvm.functions.Function1 {
+        CheckFarmerCallbacks(ReleaseNotesViewModel viewModel) {
+            super(viewModel);
+        }
+
+        @Override
+        void installHandlers(ResultCallbacks callbacks) {
             callbacks.setOnSuccess(new ViewModelPostSuccessAction(this));
             callbacks.setOnFailure(new ViewModelPostErrorAction(this));
-            return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -113,21 +133,15 @@
      * Configurator for the release-notes fetch. Its handlers, CheckFarmerSuccessAction and
      * CheckFarmerErrorAction, write to releaseNotesLiveData, not resultLiveData.
      */
-    static final class FetchReleaseNotesCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        final ReleaseNotesViewModel viewModel;
-
+    static final class FetchReleaseNotesCallbacks extends ViewModelCallbacks implements kotlin.jvm.functions.Function1 {
         FetchReleaseNotesCallbacks(ReleaseNotesViewModel viewModel) {
-            super(1);
-            this.viewModel = viewModel;
+            super(viewModel);
         }
 
         @Override
-        public Object invoke(Object o1) {
-            ResultCallbacks callbacks = (ResultCallbacks) o1;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbacks, "$receiver");
+        void installHandlers(ResultCallbacks callbacks) {
             callbacks.setOnSuccess(new CheckFarmerSuccessAction(this));
             callbacks.setOnFailure(new CheckFarmerErrorAction(this));
-            return kotlin.Unit.INSTANCE;
         }
     }
 }
